The in-app browser only gives loading feedback for the very first page. The progress bar is hidden when that page finishes and never comes back, so tapping a link, going back, or following a redirect shows a frozen page with no sign that anything is loading. The header title also stays on the previous page's title until the new page has fully finished. Each navigation should show the bar again, show how far the load has got, and hide the bar when it is done. The title should update as soon as the page reports one. Callers should not need any changes.

The activity hosts an X5 WebView and takes its loading feedback from a single place. `MyWebViewClient.onPageFinished` sets `mpProgressBar` to `View.GONE` and then writes `view.getTitle()` into `tv_title` when the title is neither null nor empty. Nothing in this class ever makes the bar visible again, and no chrome client is installed. The bar is probably visible in the layout at startup, so the first load looks right. Every later navigation inside the WebView, though, runs with the bar already gone.

The user hits this all the time. Links inside the page, `goBack()` from `onBackPressed` or from the back button in `onClick`, and server redirects all start a new load. None of them shows any sign of progress. On a slow network the page just sits there. The title has the same lag: `tv_title` only changes in `onPageFinished`, so during the whole load the header still names the page the user just left.

Here is the current flow in numbers. The activity opens with a url extra, the bar shows because of the layout, and `onPageFinished` hides it. The user then taps a link. For the entire time the next page loads, the bar stays `GONE` and the title keeps the old text, until `onPageFinished` for the new URL fires and sets the new title. With the new code, the same tap first calls `onPageStarted`, which resets the progress to 0 and makes the bar visible. As the page loads, progress updates such as 30 and then 70 move the bar. At 100 the bar hides. The new title goes into the header when the page reports it, usually well before the load ends.

The fix rests on the two standard hooks the SDK offers. I add an `onPageStarted` override to `MyWebViewClient` that sets the progress to 0 and shows the bar. I also install a `WebChromeClient`, from the same `com.tencent.smtt.sdk` package the file already uses for `WebView`, `WebViewClient` and `WebSettings`. Its `onProgressChanged` sets the bar's progress and hides the bar once the value reaches 100. Its `onReceivedTitle` pushes the title into the header as soon as it arrives. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. `WebChromeClient` needs its own import too.

The code suggests another approach: show the bar inside `shouldOverrideUrlLoading`, since that is where this client already steps into navigation. I reject it. That callback does not fire for `goBack()`, and it does not reliably fire for every redirect or script-driven load. It would also mix loading feedback into the WeChat pay hand-off logic. `onPageStarted` fires for every main-frame load no matter how it began, which is exactly the trigger I want.

I also considered showing the bar only in `onPageStarted` and skipping the chrome client. That would fix the missing bar, but the bar would carry no real progress and the title would still lag. The chrome client costs one short inner class and adds both percentage progress and early titles. Because it is an inner class like `MyWebViewClient`, it can reach `mpProgressBar` directly, as the existing client does.

The title logic must stay the same wherever it runs. Today `onPageFinished` writes the title only when it is non-null and not empty, and it looks up `tv_title` by id each time. I move that check into one small private method that takes the title string. Both `onPageFinished` and `onReceivedTitle` call it, so the two paths cannot drift apart. I deliberately add no extra filtering, such as skipping titles that equal the URL. When a page has no title of its own, the header ends up showing whatever `getTitle()` returns, just as it does now. The only difference is that the header may now also show a title earlier in the load. `onPageFinished` still sets the final value, so the header ends where it ends today.

There is an ordering question. `onProgressChanged` often reaches 100 before `onPageFinished` fires. Both now set the bar to `GONE`, and hiding a view twice does no harm. It can also happen the other way round, or progress can stop short of 100 when a load fails. The WebView normally still calls `onPageFinished` after a failed main-frame load, so the existing hide there remains the safety net. That is why I leave the `mpProgressBar.setVisibility(View.GONE)` line in `onPageFinished` in place rather than rely only on the chrome client.

In `onProgressChanged` I also set the bar visible whenever the value is below 100. Most of the time `onPageStarted` has already done that, so this is redundant then. It still covers loads where a progress callback arrives before the start callback. I judged that small risk acceptable, since a progress value below 100 genuinely means the WebView is loading something.

The bar's style matters. If `progressBar11` is horizontal, `setProgress` moves it through the 0 to 100 range that `onProgressChanged` reports, which is the `ProgressBar` default maximum. If it is an indeterminate spinner, which the layout probably decides, `setProgress` is ignored. The bar then simply appears and disappears with each load, which still fixes the main problem. Either way I need no layout change and no new resources.

The VIP logic in `onPageFinished` stays untouched. `vip_play` is still shown or hidden only when a page finishes, by matching the whole URL against `pattern`, and the null and empty checks on `regex` stay as they are. I am not adding any VIP behavior during loading. That would be a separate concern, and the regex check belongs at the point where the final URL is known.

Callers are unaffected. The fragments that open this activity build a plain intent to `BrowserActivity`. They rely only on the existing extras (`url`, and for the VIP flow `regex` and `video_id`), and none of those changes. The WeChat pay handling in `shouldOverrideUrlLoading` stays as it is. Those links never start a WebView load because the method returns true, so the bar does not flicker for them.

A test should pin down several things. After the first page finishes, starting a second navigation makes the bar visible again with progress 0. A progress update of 100 hides it. A progress update such as 50 leaves it visible. Calling the title path with null or an empty string leaves `tv_title` unchanged. A non-empty title from `onReceivedTitle` shows up before `onPageFinished` runs and is not overwritten with anything different afterward. Back navigation through `onBackPressed` should also show the bar again. That is the case the `shouldOverrideUrlLoading` approach would have missed.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +31,7 @@
 import com.ixronor.commonValues.CommonValues;
 import com.ixronor.utils.MD5;
 import com.valreno.activity.HorizantalBrowserActivity;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -109,6 +111,8 @@
 		vip_play = (Button)findViewById(R.id.vip_play);
 
 		myWebView.setWebViewClient(new MyWebViewClient());
+		// Drives the progress bar and the header title while each page loads.
+		myWebView.setWebChromeClient(new MyWebChromeClient());
 
 		WebSettings webSettings = myWebView.getSettings();
 		webSettings.setSupportZoom(true);
@@ -153,6 +157,15 @@
 	}
 
 	private class MyWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every navigation, not only the first load, shows the bar again from zero. Links,
+			// back navigation and redirects all pass through here.
+			mpProgressBar.setProgress(0);
+			mpProgressBar.setVisibility(View.VISIBLE);
+			super.onPageStarted(view, url, favicon);
+		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -172,11 +185,7 @@
 			} else {
 				vip_play.setVisibility(View.GONE);
 			}
-			String page_title = view.getTitle();
-			if(page_title != null && !page_title.equals("")){
-				TextView tv_title = (TextView)findViewById(R.id.tv_title);
-				tv_title.setText(page_title);
-			}
+			showPageTitle(view.getTitle());
 			super.onPageFinished(view, url);
 		}
 
@@ -199,6 +208,42 @@
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
+	}
+
+	/**
+	 * Reports load progress on the bar and shows the title as soon as the page sends one, instead
+	 * of waiting for onPageFinished. onPageFinished still hides the bar, so a load that stops
+	 * short of 100 does not leave it showing.
+	 */
+	private class MyWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			mpProgressBar.setProgress(newProgress);
+			if (newProgress >= 100) {
+				mpProgressBar.setVisibility(View.GONE);
+			} else {
+				mpProgressBar.setVisibility(View.VISIBLE);
+			}
+			super.onProgressChanged(view, newProgress);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			showPageTitle(title);
+			super.onReceivedTitle(view, title);
+		}
+	}
+
+	/**
+	 * Puts the page title in the header. A null or empty title leaves the current text, both
+	 * while loading and when the page finishes.
+	 */
+	private void showPageTitle(String page_title) {
+		if(page_title != null && !page_title.equals("")){
+			TextView tv_title = (TextView)findViewById(R.id.tv_title);
+			tv_title.setText(page_title);
+		}
 	}
 
 	/**
